A host that opens the text prompt sheet learns only about a created prompt. If the user backs out, with or without confirming the exit alert, the host hears nothing and cannot reset its own state or offer another way to continue.

Let a host opt in to hearing about this. It passes a request key of its choice in the argument "AI_TEXT_PROMPT_CLOSE_REQUEST_KEY" and gets one fragment result under that key, whose boolean "AI_TEXT_PROMPT_DISCARDED_KEY" says whether an unsaved prompt was thrown away. This result must never follow a created prompt. Hosts that do not pass the argument must notice no difference.

The sheet has two kinds of ending, and only one of them reaches the host. When the editor calls `onCreate`, the fragment sets a result under `AI_CREATE_TEXT_PROMPT_REQUEST_KEY` and dismisses. When the user leaves instead, `requestClose` either runs `closeWithoutConfirm()` directly or shows the alert, whose positive button calls `dismiss()`. Neither of those branches sets a result, so a host waiting for an answer cannot tell a sheet that is still open from one that the user abandoned.

The obvious candidate is to reuse the existing request key and send it a result without a prompt. I decide against that. Listeners for `AI_CREATE_TEXT_PROMPT_REQUEST_KEY` probably read `PROMPT_KEY` straight away, because every result under that key carries one today. A bundle without it would change what existing hosts have to handle. Closing needs its own channel.

I also prefer not to send a result under a new fixed key every time. The fragment manager keeps a result until somebody listens for it, so hosts that do not care would collect a leftover, and a listener registered much later would receive an old closing. Letting the host name the key in the arguments solves both problems. No argument means no result, and a host that does pass a key presumably has a listener for it. It also fits how the sheet already gets its title, subtitle and placeholder from fragment arguments.

The report belongs inside `requestClose`, because the editor's back action and the hardware back key both go through it. `BackKeyListener` also calls it with a `PromptDismissAction`, so the public signature has to stay as it is, and the action that was passed in still has to run. Putting the report in the individual callers would mean repeating it and would miss whichever caller is forgotten. Inside `requestClose` there are two spots: just before `closeWithoutConfirm()`, and in the positive callback just before `dismiss()`. The negative callback stays empty, since the sheet remains open and nothing has ended.

The order matters. The create path sets its result before it dismisses, and I follow the same order, because setting a fragment result needs the parent fragment manager, which is safe to use only while the fragment is still attached.

One more route ends the sheet without passing through `requestClose`: the dialog being cancelled by the platform, for example by a drag if `BottomSheetFragment` permits one. Outside taps are disabled, but that covers only taps. Overriding `onCancel` handles this route. I choose it over `onDismiss` because `DialogFragment` also calls `onDismiss` when the view is destroyed for a configuration change, and rotating the device would then be reported as the user leaving. `onCancel` is not triggered by `dismiss()`, so it does not fire after an ordinary create. A host that dismisses the sheet itself gets no report, which seems right because it already knows.

The result should say more than that the sheet closed. A host may want to treat an untouched sheet differently from one where the user typed a prompt and then gave it up. `hasUnsavedChanges` already holds that distinction, since the editor's validity callback sets it and it decides whether the alert appears. I read it at the moment of reporting, so the boolean agrees with the branch taken: false on the direct path and true after the confirmed exit. For a cancelled dialog it is simply the current value of the flag.

Take a host that passes "prompt_closed" as the key. If the user opens the sheet and goes back without typing, `hasUnsavedChanges` is false. Today `closeWithoutConfirm()` runs and the host receives nothing; afterwards the host first gets a result under "prompt_closed" with "AI_TEXT_PROMPT_DISCARDED_KEY" set to false, and then the same close action runs. If the user types a valid prompt, goes back and presses the positive button, today only `dismiss()` happens; afterwards the host gets the same key with the value true before the dismissal. If the user presses the negative button, nothing is sent in either case.

A closing must not be reported after a prompt, and it must not be reported twice. A small `outcomeSent` flag covers both: `onCreate` sets it before sending the prompt, and the report sets it when it sends and returns early when it is already set. I deliberately do not make `onCreate` check the flag. A prompt that the user submits should always reach the host, as it does now, and adding a check there would alter behaviour for hosts that never asked for closings. The flag does not need saving across recreation, because a sheet that comes back is open and has not ended yet.

With no argument, `arguments?.getString` returns null and the report returns before it touches the flag or the fragment manager. `AICreateNavigationImpl` creates the fragment with the plain constructor, so that has to keep working, and I put the two key names in a companion object where hosts can refer to them without retyping the strings.

Tests should pin the direct close (false), the confirmed exit (true), the refused exit (no result) and a cancelled dialog (one result). They should also check that a created prompt yields only the prompt result, even if the dialog is cancelled afterwards, and that a sheet without the argument sets no closing result while `closeWithoutConfirm` still runs exactly once.

@@ -3,11 +3,14 @@
  * arguments. When a prompt is created, the sheet returns it to the caller as a fragment result
  * under the text-prompt request key, then dismisses. The editor's validity callback sets a flag
  * that decides whether closing needs confirmation. The editor's back action and the hardware back
- * key both go through requestClose, and outside taps are disabled.
+ * key both go through requestClose, and outside taps are disabled. A caller that passes a close
+ * request key in the arguments also gets a fragment result under that key when the user closes the
+ * sheet without creating a prompt.
  */
 package com.mirorix.sytevo.impl.prompt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -33,7 +36,27 @@
      */
     private var hasUnsavedChanges = false
 
+    /**
+     * True once the caller was sent a created prompt or a close result; keeps a close result from
+     * following either of them.
+     */
+    private var outcomeSent = false
+
     private val analytics: SCAnalytics by inject()
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the caller wants to be told that
+         * the user closed the sheet without creating a prompt. Without it no such result is sent.
+         */
+        const val CLOSE_REQUEST_KEY_ARGUMENT = "AI_TEXT_PROMPT_CLOSE_REQUEST_KEY"
+
+        /**
+         * Boolean in the close result: true when the sheet still held an unsaved prompt, which is
+         * lost by closing.
+         */
+        const val PROMPT_DISCARDED_KEY = "AI_TEXT_PROMPT_DISCARDED_KEY"
+    }
 
     @Composable
     override fun BottomSheetContent() {
@@ -46,6 +69,7 @@
             subtitle = description,
             placeholder = placeholder,
             onCreate = { prompt ->
+                outcomeSent = true
                 setFragmentResult(AI_CREATE_TEXT_PROMPT_REQUEST_KEY, bundleOf(AI_CREATE_ACTION_KEY to AI_CREATE_TEXT_PROMPT_ACTION, PROMPT_KEY to prompt))
                 dismiss()
             },
@@ -59,6 +83,9 @@
      * Runs the given close action directly when the flag is false. Otherwise it shows a
      * non-cancelable destructive alert: the positive button dismisses this sheet and the negative
      * button does nothing, leaving the sheet open.
+     *
+     * Both ways of closing first send the close result, if the caller asked for one. The given
+     * action is therefore expected to really close the sheet.
      */
     fun requestClose(closeWithoutConfirm: () -> Unit) {
         if (hasUnsavedChanges) {
@@ -69,13 +96,38 @@
                 alertType = AlertType.DESTRUCTIVE,
                 cancelable = false,
                 positiveText = getString(R.string.aig_create_error_button_exit),
-                positiveCallback = { dismiss() },
+                positiveCallback = {
+                    reportClosed()
+                    dismiss()
+                },
                 negativeText = getString(R.string.ai_create_from_prompt_alert_negative_button),
                 negativeCallback = {},
             )
         } else {
+            reportClosed()
             closeWithoutConfirm()
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled without going through requestClose. A plain dismiss() or
+     * a configuration change does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the close result under the request key from the arguments. Does nothing when the caller
+     * passed no key or when an outcome was already sent. Must run before the sheet is dismissed,
+     * while the parent fragment manager is still available.
+     */
+    private fun reportClosed() {
+        val closeRequestKey = arguments?.getString(CLOSE_REQUEST_KEY_ARGUMENT)
+        if (closeRequestKey == null || outcomeSent) return
+        outcomeSent = true
+        setFragmentResult(closeRequestKey, bundleOf(PROMPT_DISCARDED_KEY to hasUnsavedChanges))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
